The daily widget refresh has a few rough edges. The current time is read several times, so a broadcast that arrives right at midnight can count memos for a mixed-up date, or show yesterday's count while the next alarm is armed for a day later. Every placed widget also loses its own click action and ends up sharing one, unlike the setup done when a widget is first added. The midnight alarm keeps waking the device every night even after the last widget is removed. The refresh should use one consistent "now", keep per-widget click actions, and stop rearming when no widget is left.

Right now onReceive does everything in one pass. It builds a single RemoteViews, opens a MemoDao, and builds a WHERE clause for today's date. It sums the count column of the rows that come back and puts that number into R.id.textcount. It sets a click PendingIntent with request code 0 and pushes the same views to every id returned by getAppWidgetIds. Then it arms a one-shot RTC_WAKEUP alarm for one second past the next midnight, using a broadcast PendingIntent with the ALL action.

The date for the query comes from three separate Calendar.getInstance() calls, one each for YEAR, MONTH and DAY_OF_MONTH. Each call reads the clock anew. If the broadcast lands at 23:59:59.999 on 31 December 2023 and the clock ticks over between the first and second call, YEAR reads 2023 while MONTH + 1 reads 1 and DAY_OF_MONTH reads 1. The query then asks for 1 January 2023, a date a year in the past. The widget shows that day's count until the next alarm fires.

The alarm has a related problem. The next midnight is computed from yet another reading, System.currentTimeMillis(), taken after the query and the widget update have run. Suppose the count was taken for 31 December and the clock then passes midnight before the alarm code runs. Adding one day then lands on 2 January, so the alarm fires at 00:00:01 on 2 January. For the whole of 1 January the widget shows the 31 December count. The alarm time also keeps whatever milliseconds the clock had. A broadcast at 14:23:45.678 arms the alarm for 00:00:01.678 the next day instead of 00:00:01.000. That is harmless, but it is not what the "0時に" block means.

The fix for both is a single Calendar taken once at the start of the work. The query reads year, month and day from it. The alarm is computed from a clone of it, with MILLISECOND cleared as well. The date shown and the next rollover then always belong to the same day. With the 14:23:45.678 example, the query uses that day's date and the alarm lands at exactly 00:00:01.000 the next day. In the midnight-straddle case, the count is for 31 December and the alarm is for 1 January 00:00:01, which is only moments away. It fires and corrects the display. I clone rather than mutate, because the snapshot is still wanted unchanged for the date, and add() on the shared instance would silently shift it.

The click action is the second weakness, and the existing comment already points at it. WidgetDayCal gives each widget its own request code, probably the widget id. This receiver uses 0 for all of them and sends one RemoteViews to the whole id array. After the first refresh, every widget therefore shares one PendingIntent. I want each id to get its own RemoteViews, whose click PendingIntent uses the widget id as request code. That makes the result after a refresh match what the widget had when it was placed. The count is the same for every widget, so the query still runs once. Only the views are built per id, in a small helper that takes the context, the id and the count. The helper holds the "バッファに保存" text update and the click setup that now sit inline. The loop then calls updateAppWidget(int, RemoteViews) for each id instead of the array form.

I considered keeping one RemoteViews and only changing the request code. A single RemoteViews cannot carry a different PendingIntent for each id, though, so per-id views are the only way to keep them distinct. It costs one small object per placed widget, which is nothing next to the database query.

The third weakness is the alarm's lifetime. Today the receiver rearms the alarm on every broadcast, whether or not any widget is placed. Once the last widget is removed, the next midnight alarm still fires, opens the DAO, runs the query, updates an empty id list and arms itself again, every night indefinitely. I want the receiver to read the id array first. If it is empty, the receiver cancels the alarm and returns before touching the database. MainActivity also sends this broadcast, probably to refresh the count after memos change. With no widget placed, that call now does nothing except make sure no alarm is pending, which is the right outcome. When a widget is placed later, WidgetDayCal.onUpdate sends ALL again, and that arms a fresh alarm, so nothing is lost.

Cancelling needs the same PendingIntent that arming uses: same component, the ALL action, request code 0 and FLAG_CANCEL_CURRENT. Building it in two places would invite drift, so I move its construction into one private helper that returns it. Both the empty-widget branch and the scheduling code call that helper. In the empty branch I pass the sender to am.cancel and also call cancel() on the sender itself, so no live PendingIntent is left behind. The scheduling code keeps its existing cancel-then-set order unchanged. The FLAG_CANCEL_CURRENT comment moves with the construction, and it stays true there.

The scheduling itself moves into its own method that takes the context and the snapshot. onReceive then reads as four steps: get the ids, count, update each widget, schedule. The alarm lines keep their wording and their RTC_WAKEUP set() call. Only the source of the Calendar and the added MILLISECOND line differ. The mMemoDao field stays where it is and is still assigned inside onReceive. Its comment now says it is opened only when at least one widget is placed, because the early return happens before the DAO is created.

Things that stay as they are: the layout id, the two view ids, the MainActivity target and its flags, the ALL action, request code 0 for the alarm, the query text "hiduke = '…'" built through UtilString.dateformat, and the summing of getCount() over the returned rows. No stored data or setting is touched. The only changes a caller or user can see are three. Each widget keeps its own click PendingIntent. The alarm time has zero milliseconds. No alarm stays pending once no widget is placed.

A test should pin down several cases. With two widget ids, updateAppWidget is called once per id, and each click PendingIntent carries that widget's id as its request code. With a fixed clock of 31 December 23:59:59.999, the WHERE clause uses 31 December and the alarm is set for 1 January 00:00:01.000. With a clock of 14:23:45.678, the alarm time has zero milliseconds. With no placed widgets, no query runs, updateAppWidget is never called and the alarm is cancelled rather than set.

@@ -28,7 +28,7 @@
 public class WidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Opened anew on each broadcast.
+     * Opened anew on each broadcast that finds at least one placed widget.
      */
     private MemoDao mMemoDao;
 
@@ -41,9 +41,21 @@
         // インスタンスを取得
         AppWidgetManager appmanager = AppWidgetManager.getInstance(context);
 
-        // Updating every placed instance of WidgetDayCal replaces its views.
+        // Every placed instance of WidgetDayCal gets its own views.
         ComponentName widget = new ComponentName(context, WidgetDayCal.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetdaycal);
+        int[] appWidgetIds = appmanager.getAppWidgetIds(widget);
+
+        // ウィジットが無ければアラームを解除して終了
+        if (appWidgetIds.length == 0) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = createAlarmSender(context);
+            am.cancel(sender);
+            sender.cancel();
+            return;
+        }
+
+        // One reading of the clock decides both today's date and the next midnight.
+        Calendar now = Calendar.getInstance();
 
         mMemoDao = new MemoDao(context);
 
@@ -53,8 +65,8 @@
         /* メモ */
         // WHERE条件
         String strWhere = "hiduke = '";
-        String hiduke = UtilString.dateformat(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String hiduke = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH));
         strWhere += hiduke;
         strWhere += "'";
         // DB
@@ -67,42 +79,65 @@
             calendarshukusai += memoData.getCount();
         }
 
+        // ウィジットの更新
+        for (int appWidgetId : appWidgetIds) {
+            appmanager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, calendarshukusai));
+        }
+
+        // アラーム設定
+        scheduleNextUpdate(context, now);
+    }
+
+    /**
+     * 1つのウィジット分の表示を作る
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, int count) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetdaycal);
+
         // バッファに保存
-        views.setTextViewText(R.id.textcount, String.valueOf(calendarshukusai));
+        views.setTextViewText(R.id.textcount, String.valueOf(count));
 
         // WidgetDayCal と同じクリック時のアクション（アプリを開く）を残す
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 here, unlike the per-widget codes in WidgetDayCal, so all widgets share
-        // one PendingIntent after this update.
-        views.setOnClickPendingIntent(R.id.widgetmain, PendingIntent.getActivity(context, 0, clickIntent, 0));
+        // The widget id is the request code, as in WidgetDayCal, so each widget keeps its own
+        // PendingIntent after this update.
+        views.setOnClickPendingIntent(R.id.widgetmain, PendingIntent.getActivity(context, appWidgetId, clickIntent, 0));
+        return views;
+    }
 
-        // ウィジットの更新
-        appmanager.updateAppWidget(appmanager.getAppWidgetIds(widget), views);
-
-        // アラーム設定
-
-        // インスタンスの生成
-        Intent alarmIntent = new Intent(context, WidgetReceiver.class);
-        alarmIntent.setAction(WidgetDayCal.ALL);
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so the
-        // alarm below always uses a fresh one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * 次の0時直後のアラームを設定
+     */
+    private void scheduleNextUpdate(Context context, Calendar now) {
+        PendingIntent sender = createAlarmSender(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManagerを解除
         am.cancel(sender);
         // カレンダー
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // onReceive と同じ時刻から数える
+        Calendar calendar = (Calendar) now.clone();
         // 1日足す
         calendar.add(Calendar.DATE, 1);
         // 0時に
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Calendarの時刻(1970年1月1日0時からのミリ秒)を取得し, アラームをセット
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
 
+    /**
+     * 日付更新用アラームの PendingIntent
+     */
+    private PendingIntent createAlarmSender(Context context) {
+        // インスタンスの生成
+        Intent alarmIntent = new Intent(context, WidgetReceiver.class);
+        alarmIntent.setAction(WidgetDayCal.ALL);
+        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so the
+        // alarm always uses a fresh one.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
